When a caller asks for menus with a status that is not a registered DOC_INFO_STATUS code, for example a mistyped value, the service still runs the menu query. It then answers only that the menu list is empty, so the caller cannot tell a bad filter from a genuinely empty list.

The requested status should be checked against the status dictionary before any query runs. An unknown status should come back with a description that names it and lists the allowed codes. Callers who pass no status should behave as before. If the dictionary is unavailable, the service should carry on without checking instead of failing.

Today `queryMenus` copies the request into `atomReqBo` and defaults an empty `menuStatus` to the effective status. It then calls `docInfoMenuListQueryAtomService.queryDocMenus` directly. Whatever status the caller sent goes straight to the atom layer. The DOC_INFO_STATUS dictionary is consulted only afterwards, through `getDicMap()`, and only to fill `menuStatusDesc` once menus have been found. So the service already knows which status codes are valid, but it never uses that knowledge on the input side.

The result is that a wrong status gives the same answer as a correct status with no matching menus. The description is "查询文档菜单信息列表为空", no respCode is set, and nothing says the filter itself was meaningless. Take a dictionary holding only the codes "1" and "0" and a request with `menuStatus` "9". The current lines query the menus with "9", get an empty list, and return "查询文档菜单信息列表为空". The caller can only guess whether "9" was wrong or whether there simply are no such menus.

The fix is to load the dictionary once, right after the request has been copied, and use it both to validate the input and to translate the output. The dictionary query moves up from its current spot after the empty check, and the later `Map<String, String> dicMap = getDicMap();` goes away. The same map then serves the description loop. This keeps one dictionary call per request rather than two.

Validation applies only when the caller actually gave a status, which is the `else` branch of the existing `StringUtils.isEmpty` check. The defaulted effective status comes from a constant, and checking it would only add a way to fail on configuration. When a given status is unknown, the method sets a description naming the status and the dictionary's key set and returns right away, before the menu query. I set no respCode here, mirroring the empty-list path, which also returns with only a description. That avoids reaching for a failure code constant that this code does not use today. With the new lines, the "9" example returns "菜单状态不存在：9，可选值：[1, 0]" (key order as the map gives it), and the atom menu query is never called.

I considered folding the check into the empty-result branch instead: query first, and only when the list is empty look the status up to word a better message. That would save the dictionary call on empty results when no status was given. But it still sends a bad filter to the menu query, and it splits the dictionary logic across two places. Checking up front is simpler and cheaper for the bad case.

The main edge case is a missing dictionary. `getDicMap()` currently returns `atomRetBo.getDicMap()` as is. If the dictionary service returned nothing, the old loop would throw a NullPointerException on `dicMap.get`. With the check moved ahead of the query, an empty or null dictionary must not reject every request. So `getDicMap()` now returns an empty map when the response or its map is null, and it logs that. The validation helper treats an empty dictionary as "nothing to check against" and lets the status through. In that situation the service behaves as before, except that menus come back with null descriptions instead of the call failing with an exception. That is a change a caller could notice, and it is deliberate.

The key comparison has to match the existing lookup convention. The loop builds its key with `dataBo.getMenuStatus() + ""`, so the dictionary is keyed by string codes. The helper takes the status as an `Object` and checks `containsKey(menuStatus + "")`, which works whatever type the request field has. A status of only whitespace passes `StringUtils.isEmpty`. It is not a dictionary key, so it is now rejected, where before it simply produced an empty list. I think that is the intended strictness.

While in the loop, I also stop looking up the literal key "null" for menus whose status is null. The new lines give such a menu a null description directly. In practice this returns the same null, unless someone registered a "null" code, but it makes the intent explicit. The comment above the loop has to be rewritten anyway, since it describes the "null" lookup.

Two comments become false and need mending. The file header says the empty result ends the call "before the dictionary is queried". That no longer holds, and the header should now also describe the unknown-status early return. The comment above the `BeanUtils.copyProperties` call should mention that a status the caller did give must be a DOC_INFO_STATUS code. `Collections` needs an import for the empty-map fallback.

A test should pin down several cases: an unknown status returns the new description without invoking the menu atom service; a valid status and an omitted status still reach the query, with the omitted one defaulted to effective; a null dictionary response neither throws nor blocks the query and leaves descriptions null; a menu with a null status gets a null description; and the dictionary service is called exactly once per request.

@@ -1,8 +1,10 @@
 /*
  * Lists document menus. The request is copied into an atom-layer query whose status filter
- * defaults to the effective status, and the atom service returns the menus. Each menu then gets a
- * readable status description looked up in the DOC_INFO_STATUS dictionary. An empty result ends
- * the call early with only a description set, before the dictionary is queried.
+ * defaults to the effective status. A status given by the caller is first checked against the
+ * DOC_INFO_STATUS dictionary; an unknown status ends the call early with only a description set,
+ * before the menus are queried. The atom service then returns the menus and each menu gets a
+ * readable status description from the same dictionary. An empty result ends the call early with
+ * only a description set.
  */
 package com.zenronix.document.impl.ability;
 
@@ -20,6 +22,7 @@
 import com.zenronix.document.impl.atom.api.bo.DocInfoMenuListQueryAtomReqBo;
 import com.zenronix.document.impl.atom.api.bo.DocInfoMenuListQueryAtomRspBo;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,11 +55,18 @@
 
         DocInfoMenuListQueryAtomReqBo atomReqBo = new DocInfoMenuListQueryAtomReqBo();
         // After copying same-named properties, a null or empty menuStatus means the caller gave no
-        // status, so only effective menus are queried.
+        // status, so only effective menus are queried. A status the caller did give must be a
+        // DOC_INFO_STATUS code; otherwise the call ends with a description naming the allowed codes.
         BeanUtils.copyProperties(reqBo, atomReqBo);
+        // 菜单状态字典值，校验入参和翻译出参共用一次查询
+        Map<String, String> dicMap = getDicMap();
         if (StringUtils.isEmpty(atomReqBo.getMenuStatus())) {
             log.info("默认查询有效信息");
             atomReqBo.setMenuStatus(DocDictionaryValueConstants.DOC_INFO_STATUS_EFFECTIVE);
+        } else if (!isKnownStatus(dicMap, atomReqBo.getMenuStatus())) {
+            log.error("菜单状态不存在：" + atomReqBo.getMenuStatus());
+            retBo.setRespDesc("菜单状态不存在：" + atomReqBo.getMenuStatus() + "，可选值：" + dicMap.keySet());
+            return retBo;
         }
         // 查询文档菜单列表
         DocInfoMenuListQueryAtomRspBo atomRetBo = docInfoMenuListQueryAtomService.queryDocMenus(atomReqBo);
@@ -69,12 +79,11 @@
         }
         // 获取返回参数
         BeanUtils.copyProperties(atomRetBo, retBo);
-        // 菜单状态字典值
-        Map<String, String> dicMap = getDicMap();
         for (DocInfoMenuDataBo dataBo : retBo.getMenus()) {
-            // Appending "" turns the status into a String key, so a null status looks up "null"; a
-            // status missing from the dictionary leaves the description null.
-            dataBo.setMenuStatusDesc(dicMap.get(dataBo.getMenuStatus() + ""));
+            // Appending "" turns the status into a String key. A null status gets no description,
+            // and a status missing from the dictionary leaves the description null as well.
+            String menuStatus = dataBo.getMenuStatus() == null ? null : dataBo.getMenuStatus() + "";
+            dataBo.setMenuStatusDesc(menuStatus == null ? null : dicMap.get(menuStatus));
         }
         retBo.setRespCode(DocRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
@@ -92,6 +101,22 @@
         // no description.
         atomReqBo.setType("DOC_INFO_STATUS");
         DocDicMapQueryAtomRspBo atomRetBo = docDicMapQueryAtomService.queryDicMap(atomReqBo);
+        if (atomRetBo == null || atomRetBo.getDicMap() == null) {
+            log.error("查询文档状态字典为空");
+            return Collections.emptyMap();
+        }
         return atomRetBo.getDicMap();
     }
+
+    /**
+     * 校验菜单状态是否为字典中登记的值
+     */
+    private boolean isKnownStatus(Map<String, String> dicMap, Object menuStatus) {
+        // Without a dictionary there is nothing to check against, so the status is passed through
+        // as before rather than rejecting every request.
+        if (CollectionUtils.isEmpty(dicMap)) {
+            return true;
+        }
+        return dicMap.containsKey(menuStatus + "");
+    }
 }
